When speech synthesis runs short of resources, speaking a text waits and tries again with growing pauses. Calling stop during such a pause has no effect on it: the pause runs out and the text is submitted again after the caller cancelled it. Stop should end the pause at once and drop the remaining attempts, with speak returning normally, so cancelled prompts are not played late.

After logging its recovery warning, speak calls Thread.sleep for (count + 1) * 50 milliseconds and lets the loop go on. Nothing there looks at whether the text is still wanted. stop only passes sessionId to nativeStop and returns whether that succeeded, so it leaves no trace on the Java side that a sleeping speak could notice. If stop arrives from another thread during the back-off, the native side has probably nothing to halt yet, and the next attempt hands over the cancelled text anyway.

I want stop to leave a signal that the back-off waits on. A plain volatile flag would prevent the next attempt, but speak would still sit out the current pause, up to 600 ms. Interrupting the speaking thread fits badly, because the present catch block deliberately logs an interrupt and carries on. A CountDownLatch gives a timed wait that ends as soon as stop counts it down, and its await throws the same InterruptedException, so the existing handling stays as it is. Each speak puts a fresh latch in stopSignal and keeps its own reference, so a stop made before a speak does not cancel that later text.

Take an attempt that fails with count at 2, and a stop 20 ms into the pause. Today the thread sleeps the full 150 ms and then tries the text again. With the latch, the wait ends at about 20 ms, the count reads zero and speak returns. Without a stop, await times out after the same 150 ms and the loop continues as before.

I check the latch after the catch block and ignore the result of await, because an interrupt and a stop can coincide; the interrupt is then logged and the stop still wins. A stop that lands while an attempt is still running is also honoured if that attempt goes on to the back-off, since the latch is already open by then. In stop, the signal goes out before nativeStop, which keeps the gap for a new attempt small. It does not close it: a speak that has just passed the check can still submit its text, as it can today. The field starts with a latch of its own, so stop works before any speak, and the pool's no-argument construction still compiles.

Callers will notice that a speak cancelled in its back-off returns normally, even when the attempt before it failed. I prefer that to an exception, since the caller asked for the stop, but it still has to be checked that nobody takes a normal return as proof that audio follows. I also assume that callers do not hold a common lock around speak and stop. A test with a stubbed native layer should pin down prompt return without another attempt after a stop, unchanged pauses without one, and a normal speak following an earlier stop.

@@ -15,6 +15,9 @@
 import com.mitebex.foundation.log.ExceptionLogging;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.aspectj.lang.JoinPoint.EnclosingStaticPart;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -35,6 +38,11 @@
 	 * compares equal to the 32-bit exhausted-resource value.
 	 */
 	private final static long RESOURCE_RESOURCE_EXHAUSTED_TRIM = 0xFFFFFFFFL;
+	/**
+	 * Opened by stop to end the back-off of the speak call in progress. Every speak call installs
+	 * a new one, so an earlier stop does not cancel a later text.
+	 */
+	private volatile CountDownLatch stopSignal = new CountDownLatch(1);
 
 	private native NativeReturnedData nativeCreateTts(String voiceName,
 	    String personalityName, int displayUnicode);
@@ -179,6 +187,8 @@
 		// When sapiFlag is nonzero, every result, even a success, goes through the error-code
 		// check. A success carrying the exhausted code is then retried as well.
 		int retry = sapiFlag;
+		CountDownLatch stopped = new CountDownLatch(1);
+		stopSignal = stopped;
 		NativeReturnedData mediaData = null;
 		long errorCode = 0L;
 		for (int count = 0; count < RESOURCE_EXHAUSTED_RETRIES; count++)
@@ -199,13 +209,20 @@
 					try
 					{
 						// Linear back-off: 50 ms after the first attempt, 100 ms after the second,
-						// and so on up to 600 ms. An interrupt is logged, and the loop goes on.
-						Thread.sleep((count + 1) * 50);
+						// and so on up to 600 ms. A call to stop ends the wait early. An interrupt
+						// is logged, and the loop goes on unless stop was called.
+						stopped.await((count + 1) * 50, TimeUnit.MILLISECONDS);
 					}
 					catch (InterruptedException e)
 					{
 						ExceptionLogging.aspectOf()
 						    .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, speakJoinPoint);
+					}
+
+					if (0 == stopped.getCount())
+					{
+						// The text is no longer wanted, so the failed attempt is not an error.
+						return;
 					}
 				}
 			}
@@ -280,6 +297,10 @@
 	@Override
 	boolean stop()
 	{
+		// Signal first, so that a speak call waiting to retry gives up instead of submitting its
+		// text again after the native stop.
+		stopSignal.countDown();
+
 		NativeReturnedData mediaData = nativeStop(sessionId);
 
 		return mediaData.isSuccess();
